Every fix that reaches the location listener replaces the kept location and answers the waiting requests. This happens even when the new fix is much worse than the one already held. With both the GPS and network providers registered, a coarse network fix can arrive seconds after a precise GPS fix and overwrite it. The timeout fallback has a similar flaw: it always prefers the GPS cache, even when that cache is hours old and a recent fix exists. Callers, including anyone reading getBestLocation(), should receive the best recent fix, judged by age and accuracy, not simply the last one to arrive.

Today onLocationChanged writes every incoming Location into both mFreshLocation and mBestLocation with no questions asked. It then copies and clears mPending and runs each waiting request. The request reads mFreshLocation, so whatever fix happened to arrive last is what the callbacks get. startListening registers the GPS provider, and also the network provider when that one is enabled. So two streams of fixes of very different quality feed the same listener, and the order they arrive in decides the answer.

The fallback path has a related weakness. getLastKnownLocation returns mBestLocation whenever it is non-null. mBestLocation survives destroy() by design, so it may come from a much earlier session. When mBestLocation is null, the method takes the GPS cache and looks at the network cache only if GPS has nothing. A GPS cache from the morning therefore beats a network cache from a minute ago.

Here is the first example. A GPS fix arrives at time 0 with an accuracy radius of 5 m. Three seconds later a network fix arrives with 800 m. Under the present lines both fields end up holding the 800 m fix. Any request still pending at that moment is answered with it, and getBestLocation() returns it too. Some screens read getBestLocation() directly for patrol positions and the main screens, so the degraded fix leaks there as well.

What I want is one ranking rule, applied wherever two fixes compete. This is the familiar age-and-accuracy comparison. A candidate that is more than two minutes newer than the current fix wins, because the device may have moved. One that is more than two minutes older loses. Between those bounds, a candidate with a smaller accuracy radius wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate by no more than a tolerance wins only if it comes from the same provider. A null candidate never wins, and any candidate beats a null current. I keep the two-minute window and the 200 m tolerance as named constants next to TIMEOUT_MS, so the thresholds are easy to find.

One subtlety is the accuracy of a fix that has none. Location.getAccuracy() returns 0 in that case, which would look like a perfect fix and beat everything. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. Float subtraction copes with that: MAX_VALUE minus 5 is still positive, 5 minus MAX_VALUE is negative, and two missing accuracies give a delta of 0. The provider comparison also has to tolerate a null provider string, so it gets its own null-safe helper.

In the listener, mBestLocation is judged on its own against its current value. mFreshLocation is judged separately. The two can differ: after destroy() mFreshLocation starts from null again, while mBestLocation may still hold a fix from earlier. If the incoming fix does not beat mFreshLocation, the listener returns early. It neither replaces the kept fix nor drains mPending. The waiting requests keep their 20-second timeout posts, because nothing removed them. So they are answered either by a later fix that does win, or at timeout, where they read the kept mFreshLocation. No request can be stranded, since the timeout path stays exactly as it is.

I considered another option: still drain mPending on a worse fix, but answer with the kept one. That makes a one-shot request return almost at once with a fix it already had, which defeats the reason a one-shot request waits for a new fix. Dropping the poor fix keeps the contract that a non-continuous request is answered by a genuinely newer, acceptable fix or by the timeout. Continuous mode is unaffected in shape. It still answers at once when mFreshLocation is non-null; that fix is now simply the best recent one.

With the new rule, the first example plays out differently. The network fix is 3 s newer, but its accuracy delta is 795 m. That makes it less accurate, and by more than the 200 m tolerance, and it is not from the GPS provider. So it is rejected for both fields. The pending requests keep waiting. A later GPS fix with, say, 8 m accuracy is newer and less accurate by only 3 m, from the same provider, so it is accepted and answers them. If instead the network fix arrived more than two minutes after the GPS one, age would win and it would be taken. That is the right call for a device that may have moved.

getLastKnownLocation becomes a small tournament. It starts from mBestLocation, lets the GPS cache challenge it, and then lets the network cache challenge the winner, the latter only while that provider is enabled, as before. Without permission the platform is still not asked, and mBestLocation is returned as it is today. Here is the second example, with mBestLocation null, a GPS cache three hours old and a network cache one minute old. The present code returns the GPS cache. The new code first takes GPS over null, then sees the network fix is more than two minutes newer, and returns the network fix. If mBestLocation is from yesterday and the GPS cache is from a minute ago, the present code returns yesterday's fix. The new code returns the cached one.

Equal fixes should not cause churn. If mBestLocation and the GPS cache are the same reading, the time delta and accuracy delta are both zero. Neither is newer or more accurate, so the kept one stays. The same holds when mFreshLocation and an incoming duplicate match.

Several comments become false and need mending. The header comment says the listener's next fix drains mPending; that must now say the next fix that beats the kept one. The class Javadoc promises the latest fix. The field comment describes the newest fix rather than the best. The example in getCurrentLocation says a fix arriving 5 s later answers the request, which now holds only when that fix is not worse than the kept one. The old comment in getLastKnownLocation about the kept fix taking priority over the platform cache goes away with the logic it described.

Callers notice two things. getBestLocation() can now return an older but more accurate fix within the two-minute window, instead of the most recent arrival. Requests may also be answered later, at timeout, when only poor fixes arrive. Neither the callback signatures nor the status values change, and the lambda form through OnResultCallback is untouched.

The threading situation does not get worse. Both fields are still written only from the listener thread, apart from destroy() nulling mFreshLocation, so the check-then-set in the listener has a single writer in normal operation. The in-flight callback racing destroy() behaves as it does today: it may store a fix after the reset, and the mHandler null check still guards the removal of timeout posts.

A test should pin down the ranking rule on its boundaries. Those are a candidate exactly two minutes newer versus just over, an accuracy delta exactly 200 m versus just over with the same and a different provider, null on either side, and a missing accuracy. At the service level, a test should check that a worse fix leaves a pending request unanswered until its timeout, where it receives the kept fix. It should also check that getLastKnownLocation prefers a recent network cache over a stale GPS cache.

@@ -1,9 +1,10 @@
 /*
  * Answers location requests from the platform LocationManager on a private HandlerThread, which
  * the first request starts lazily and destroy() stops. Each one-shot request is a Runnable kept in
- * mPending and posted with a 20-second delay. The listener's next fix drains mPending, cancels
- * those posts and runs the requests at once, while a request that times out falls back to the last
- * known fix. The two location fields are written on the listener thread and read by callers, so
+ * mPending and posted with a 20-second delay. The listener's next fix that is better than the kept
+ * one drains mPending, cancels those posts and runs the requests at once, while a request that
+ * times out falls back to the kept or last known fix. The two location fields are written on the
+ * listener thread and read by callers, so
  * they are volatile, and mPending is guarded by the instance lock.
  */
 package com.brarilin.glt.service;
@@ -37,12 +38,23 @@
 /**
  * Location source of the app, on the system LocationManager (GPS, plus the network provider when
  * it is on). Every getCurrentLocation() ends in one callback on this service's own thread: with
- * the latest fix, or after TIMEOUT_MS with the last known fix or null. The satellite count is
+ * the best recent fix, or after TIMEOUT_MS with the kept fix, the best last known fix or null. A fix
+ * that is older or clearly less accurate than the kept one is dropped. The satellite count is
  * posted as GpsStatusEvent while the service listens.
  */
 public class GPSDataService {
 
     private static final long TIMEOUT_MS = 20 * 1000;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, because the device
+     * may have moved since; a fix this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this many metres.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     private final GPSInfoCallback mCallback;
     /**
@@ -58,7 +70,9 @@
      */
     private final List<Runnable> mPending = new ArrayList<>();
     /**
-     * The newest fix since listening started, and the newest fix ever; the latter survives destroy().
+     * The best fix since listening started, and the best fix ever; the latter survives destroy().
+     * Best is decided by isBetterLocation(): a fix replaces the kept one when it is significantly
+     * newer, more accurate, or newer and not clearly less accurate.
      */
     private volatile Location mFreshLocation;
     private volatile Location mBestLocation;
@@ -119,8 +133,9 @@
         };
         // The request is answered at once when continuous mode already has a fix, or when no
         // permission was granted, because then no listener is registered and no fix can arrive.
-        // Otherwise it waits. Example: a fix that arrives 5 s later answers it at that point; with
-        // no fix, it runs at 20 s with the last known fix or null.
+        // Otherwise it waits. Example: a fix that arrives 5 s later answers it at that point,
+        // unless it is worse than the fix already kept; with no accepted fix, it runs at 20 s with
+        // the kept fix, the best last known fix or null.
         if ((mContinuous && mFreshLocation != null) || !hasPermission()) {
             mHandler.post(request);
         } else {
@@ -236,25 +251,87 @@
 
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        // A fix already received takes priority over the platform cache. Without permission the
-        // platform is not asked, and the result may be null.
-        if (mBestLocation != null || !hasPermission()) {
+        // Without permission the platform is not asked, and the result may be null.
+        if (!hasPermission()) {
             return mBestLocation;
         }
-        // GPS is preferred. The network provider's last fix is used only when GPS has none and
-        // that provider is enabled.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A fix already received competes with the platform cache of both providers, so a fix kept
+        // from long ago does not win over a recent cached one. The network provider is asked only
+        // when it is enabled.
+        Location location = mBestLocation;
+        Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isBetterLocation(gps, location)) {
+            location = gps;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, location)) {
+                location = network;
+            }
         }
         return location;
     }
 
+    /**
+     * Whether candidate should replace current. A null candidate never does, and any candidate
+     * replaces a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Beyond the window age outweighs accuracy, because the device may have moved.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A smaller accuracy radius is better.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly worse fix is still taken when it is newer and comes from the same provider,
+        // whose accuracy drifts as the device moves.
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // mBestLocation is judged on its own, since it survives destroy() while mFreshLocation
+            // starts again from null.
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+            }
+            // A fix that is worse than the kept one is dropped: it neither replaces mFreshLocation
+            // nor answers waiting requests, which keep their timeout posts and either get a better
+            // fix later or time out and read the kept one.
+            if (!isBetterLocation(location, mFreshLocation)) {
+                return;
+            }
             mFreshLocation = location;
-            mBestLocation = location;
             List<Runnable> pending;
             synchronized (GPSDataService.this) {
                 // The list is copied and cleared under the lock, and the requests run after the
